When a downward drag is released and does not close the preview, the content should travel back to its place. At the moment it jumps there in a single step, although the class comment says it springs back, and whatever follows the drag jumps with it. Make the return a short animation. Drag listeners should hear every step of it, and the last step should report the resting bounds. An explicit reset must still take effect at once, a new drag must take over from a return in progress, and a layout that leaves the window must not stay half-way.

The class comment promises that a drag which does not close the view springs back, but the release branch of `onTouchEvent` does nothing of the kind. When `onDragEnd` answers false, it calls `resetMatrix()`, which puts every child at translation 0 and scale 1 immediately. It then calls `onDrag` once with the layout's own bounds as the moved bounds. The user sees the content under the finger in one frame and at rest in the next.

Take a layout of 1080 by 2000 and a release 100 to the right of and 300 below the touch-down point. The scale is 1 - 300/2000, which is 0.85, so the moved bounds passed to `onDragEnd` are (181, 450, 1099, 2150). Under the present lines, the next thing `onDrag` hears is (0, 0, 1080, 2000). With an animated return, the half-way step has translation 50 and 150, scale 0.925 and moved bounds (90.5, 225, 1089.5, 2075), and only the last step reports (0, 0, 1080, 2000).

The listener matters as much as the children. `PreviewTransitionController` has a `DragUpdater` that receives the matrix and both rectangles, and it probably uses them to fade a background or something similar. If I only animated the children, that part would still jump. So each frame of the return has to do what an `ACTION_MOVE` does: set the matrix, map the bounds, place the children and invoke `onDrag`.

That rules out the shortest solution, which is to call `animate()` on each child. It would move the views smoothly but leave `dragMatrix` and the listener behind, and it would need one animator per child. A single `ValueAnimator` on the layout drives everything from one value. I run it from 1 to 0 and read it as the share of the drag that remains.

Translation is then the release offset times that share, and scale is `1f - (1f - scale) * remaining`. I write the scale this way so that a remaining share of 0 gives exactly 1, with no rounding residue. I also interpolate the scale itself instead of deriving it again from the vertical offset. The drag clamps the scale at 0.5, so a release at 1200 on a height of 2000 has scale 0.5 rather than 0.4. Half-way back, interpolation gives 0.75, whereas the drag formula at 600 would give 0.7. Interpolating treats the shrink as one even movement from whatever state the release left.

The drag and the return now need the same matrix construction: a scale about the centre, then a translation. I move that into a small private helper, `setDragMatrix`, so the two cannot drift apart. `onTouchEvent` also gets a local `dx`, because the horizontal offset is now needed for the matrix, for placing the children and for starting the return. The values computed during a drag do not change.

`resetMatrix()` is public and the controller calls it, so it has to remain immediate and final. If it left a running animator alone, the next frame would pull the content away from rest again. It therefore cancels the animator before it resets the matrix. Cancelling a `ValueAnimator` does not send another update, so a reset still makes no `onDrag` call. I also store the animator in its field before starting it, so that a listener which calls `resetMatrix()` during the very first update can already stop it.

A second drag may begin during the return. `onInterceptTouchEvent` decides that a drag has started where it sets `dragging` to true, so that is the right place to cancel. Cancelling on touch-down would be too early, since a plain tap would then freeze the content part of the way back. After the takeover, the next move places the content by its offset from the new touch-down point. There can be a small jump at that moment, but the finger and the animator never compete for the same properties.

The layout can also leave the window while the return is running, for instance when a page is removed. Here I want the return finished rather than cancelled, so that both the children and the listener end at rest. `end()` delivers the final value, but called on an animator that is no longer running it starts it again just to end it, which would send a stray `onDrag`. I therefore guard the call with `isRunning`.

One difference for callers remains. The `onDrag` call with the resting bounds used to come before `onTouchEvent` returned from the release, and now it arrives at the end of the animation, after the intermediate steps. A listener that tolerates the steps of a drag should tolerate these too, since they have the same form. It still has to be checked that the controller does not assume the content is at rest immediately after `onDragEnd` returns false. The class comment should state the new behaviour. A duration of 200 milliseconds is short enough not to hold the user up.

A test should release a drag with `onDragEnd` returning false and check that `onDrag` receives intermediate bounds, and that the last call has equal rectangles with the child at translation 0 and scale 1. Further cases should call `resetMatrix()` mid-return and expect rest with no later `onDrag`, detach mid-return and expect one final resting step, and detach after a completed return and expect no call at all. When `onDragEnd` returns true, no return should start.

@@ -1,5 +1,6 @@
 package com.im.sdk.view.mediapreview.pager_transition
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -14,7 +15,8 @@
  * PagerTransitionView and PreviewTransitionController): a downward drag moves and shrinks the
  * content by a matrix; [onDrag] hears each step with the layout's own bounds (fromRect) and the
  * moved bounds (toRect), [onDragEnd] the release, which says whether the drag closed the view.
- * A drag that does not close it springs back.
+ * A drag that does not close it springs back; [onDrag] hears each step of the return as well, the
+ * last one with the moved bounds equal to the layout's own.
  */
 class IMMatrixLayout(context: Context) : FrameLayout(context) {
 
@@ -27,14 +29,17 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    private val springBackDuration = 200L
+    private var springBackAnimator: ValueAnimator? = null
 
     /** The pager's layout manager: no drag starts while it scrolls. */
     fun bindLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
         this.layoutManager = layoutManager
     }
 
-    /** Puts the content back where it lay before the drag. */
+    /** Puts the content back where it lay before the drag, at once, stopping a running spring-back. */
     fun resetMatrix() {
+        springBackAnimator?.cancel()
         dragMatrix.reset()
         applyMatrix(0f, 1f)
     }
@@ -53,6 +58,7 @@
                     (it.getChildAt(0)?.parent as? RecyclerView)?.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
                 } ?: false
                 if (ev.pointerCount == 1 && !scrolling && dy > touchSlop && dy > abs(dx)) {
+                    springBackAnimator?.cancel()
                     dragging = true
                     return true
                 }
@@ -64,28 +70,58 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!dragging) return super.onTouchEvent(event)
         val from = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val dx = event.rawX - downX
         val dy = (event.rawY - downY).coerceAtLeast(0f)
         val scale = if (height > 0) (1f - dy / height).coerceIn(0.5f, 1f) else 1f
-        dragMatrix.reset()
-        dragMatrix.postScale(scale, scale, width / 2f, height / 2f)
-        dragMatrix.postTranslate(event.rawX - downX, dy)
+        setDragMatrix(dx, dy, scale)
         val to = RectF(from)
         dragMatrix.mapRect(to)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                applyMatrix(dy, scale, event.rawX - downX)
+                applyMatrix(dy, scale, dx)
                 onDrag?.invoke(this, dragMatrix, from, to)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val closed = onDragEnd?.invoke(this, dragMatrix, from, to) ?: false
                 if (!closed) {
-                    resetMatrix()
-                    onDrag?.invoke(this, dragMatrix, from, RectF(from))
+                    springBack(dx, dy, scale)
                 }
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would restart an animator that has already finished
+        springBackAnimator?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /** Carries the content from where the drag left it back to rest; [onDrag] hears each step. */
+    private fun springBack(dx: Float, dy: Float, scale: Float) {
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = springBackDuration
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            val stepDx = dx * remaining
+            val stepDy = dy * remaining
+            val stepScale = 1f - (1f - scale) * remaining
+            setDragMatrix(stepDx, stepDy, stepScale)
+            applyMatrix(stepDy, stepScale, stepDx)
+            val from = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            val to = RectF(from)
+            dragMatrix.mapRect(to)
+            onDrag?.invoke(this, dragMatrix, from, to)
+        }
+        springBackAnimator = animator
+        animator.start()
+    }
+
+    private fun setDragMatrix(dx: Float, dy: Float, scale: Float) {
+        dragMatrix.reset()
+        dragMatrix.postScale(scale, scale, width / 2f, height / 2f)
+        dragMatrix.postTranslate(dx, dy)
     }
 
     private fun applyMatrix(dy: Float, scale: Float, dx: Float = 0f) {
